The action that shows the route priority dialog or handles a route detail footer tap takes three untyped arguments and an index. Their meaning and order depend on that index, so a misplaced argument compiles and fails only when the user taps. Footer types the action does not support also fail only at the tap, and callers cannot find out beforehand.

Let callers create either kind of action with compiler-checked arguments and no index, and ask in advance whether a footer type is supported. Existing constructor calls, index handling and exceptions must stay as they are.

`RoutePriorityDialogAction` is two actions behind one constructor. `invoke` switches on `caseIndex`. Index 0 casts `firstArg` to `RouteSearchConditionFragment`, `secondArg` to `RouteSearchCondition.CommonCondition` and `thirdArg` to `MemberType`. Every other index goes to the `else` branch, which casts the same three properties to `RouteFooterType`, `RouteDetailFragment` and `RouteResult`. Because all three are declared as `Any`, the constructor signature says nothing about either set of types.

The order makes this worse. In the dialog case the fragment comes first, while in the footer case the footer type comes first and the fragment second. Someone who knows one case and writes the other from memory is likely to swap two arguments. The compiler accepts the call, and the casts only run inside `invoke`. This object is a `() -> Unit` handed over as a click handler, so the failure arrives when the user taps, far from the line that is wrong.

Take a footer action built as `RoutePriorityDialogAction(fragment, RouteFooterType.OPINION, 1, route)`, with the first two arguments swapped. Today it compiles, and construction succeeds. On invocation, index 1 selects `else`, and `firstArg as RouteFooterType` throws a `ClassCastException` because `firstArg` is a `RouteDetailFragment`. With a typed function whose parameters are `type`, `fragment` and `route`, the same swap is a type mismatch at the call site and never reaches a device. Passing index 0 together with footer arguments is the same kind of mistake, and it disappears once callers do not pass an index at all.

There is a second failure that also waits for the tap. The footer branch has one real case, `RouteFooterType.OPINION`, and its `else` throws `NoWhenBranchMatchedException`. A caller can build the action for any footer type and attach it to a row without a hint that the row cannot work. I know of a caller that does `RoutePriorityDialogAction(type, fragment, 1, data.routeResult)` and wraps the result in a `RouteFooterItem` for the same `type`. Whether that `type` is ever something other than `OPINION` still has to be checked, but that code has no way to ask.

My solution is a companion object with two creation functions, `forPriorityDialog` and `forFooter`, and a query, `handlesFooter`. Each creation function declares the concrete types that the matching branch casts to, and passes them to the existing constructor by name together with the right index. That leaves one place where the mapping from meaning to `firstArg`, `secondArg` and `thirdArg` is written down. The indices become the private constants `CASE_PRIORITY_DIALOG` and `CASE_FOOTER`, since nobody outside needs them once the functions exist.

The cleaner design would be two separate classes, one for the dialog and one for the footer, with no casts at all. I am not doing that here, because the constructor and its four public properties are already used from outside, and removing or retyping them would force changes in other files. Making the constructor private has the same problem. The typed functions give new code the safety now, and existing callers can move over one by one. Once they all have, splitting the class becomes a small step.

I also considered letting `forFooter` reject an unsupported type, either by throwing or by returning null. Throwing would move the crash from the tap to the building of the row, which could take down a whole screen instead of one button. A nullable result would force every caller to unwrap it, even one that passes a literal `OPINION`. A separate Boolean query keeps the choice with the caller, which can leave the row out, give it another handler or carry on as before.

For `handlesFooter` the values are simple: `RouteFooterType.OPINION` gives true and every other type gives false, which matches the `when` in the footer branch exactly. The cost is that support is now stated in two places. Deriving one from the other would mean turning the branch bodies into looked-up handlers, which is a lot of movement for a single supported type. I prefer a comment at the `when` saying that a new branch also belongs in `handlesFooter`, backed by a test.

Behaviour for existing calls must not move. `CASE_PRIORITY_DIALOG` is 0, so the `when` selects exactly as it does today, and the footer side stays an `else` instead of becoming a `CASE_FOOTER` branch. That matters because an index such as 2 is currently treated as a footer action. If I matched only 1, such a call would silently do nothing or need a new exception. The comment in that branch should say this outright, so that nobody tightens it by accident.

One compile-time point deserves a look. The new functions put `CommonCondition`, `MemberType`, `RouteResult` and the two fragment classes into public signatures, whereas until now they appear only in casts. If any of them were declared `internal`, Kotlin would reject the signature. They are probably all public, since most of them come from shared packages, so I expect no trouble, but a build settles it.

Tests can check most of this without tapping anything, because the constructor properties are public. For `forFooter`, `firstArg` should be the type, `secondArg` the fragment, `caseIndex` 1 and `thirdArg` the route. For `forPriorityDialog`, the order should be fragment, condition, member type, with `caseIndex` 0. Another test should go through the footer types and assert that `handlesFooter` is true only for `OPINION`, and that invoking an action for a type it denies still throws `NoWhenBranchMatchedException`. The fragments will probably have to be mocked. That last test is the one that catches the query and the `when` drifting apart.

@@ -2,7 +2,8 @@
  * Either shows the route priority choice dialog or handles a route detail footer action. The three
  * untyped arguments mean different things in each case. Case 0 reads them as fragment, common
  * condition and member type. Any other index reads them as footer type, route detail fragment and
- * route result.
+ * route result. The compiler cannot check arguments given to the constructor, so new callers should
+ * use the typed functions in the companion object, which put each argument in its place.
  */
 package app.route.actions
 
@@ -24,7 +25,13 @@
 import com.lanretix.naviwalkplus.route.searchcondition.RouteSearchConditionFragment
 import com.lanretix.naviwalkplus.uicommon.parameter.web.WebViewInputArg
 
-/** Runs the route priority dialog or a route detail menu action, selected by [caseIndex]. */
+/**
+ * Runs the route priority dialog or a route detail menu action, selected by [caseIndex].
+ *
+ * Create it with [forPriorityDialog] or [forFooter]. The constructor stays for callers that pass
+ * the index themselves. It accepts the arguments in any order, and a misplaced one only fails with
+ * a ClassCastException when the action is invoked.
+ */
 class RoutePriorityDialogAction(
     val firstArg: Any,
     val secondArg: Any,
@@ -34,7 +41,7 @@
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_PRIORITY_DIALOG -> {
                 val fragment = firstArg as RouteSearchConditionFragment
                 val condition = secondArg as RouteSearchCondition.CommonCondition
                 val memberType = thirdArg as MemberType
@@ -77,13 +84,15 @@
                 dg?.show()
             }
             else -> {
-                // In this case the argument order differs from case 0: the footer type comes
-                // first, then the fragment, then the route.
+                // Every index except CASE_PRIORITY_DIALOG ends up here, not only CASE_FOOTER.
+                // The argument order differs from the dialog case: the footer type comes first,
+                // then the fragment, then the route.
                 val action = firstArg as RouteFooterType
                 val fragment = secondArg as RouteDetailFragment
                 val route = thirdArg as RouteResult
                 // Only OPINION is handled here. Any other footer type throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. A type that gets its own branch here must also
+                // be reported as handled by handlesFooter.
                 when (action) {
                     RouteFooterType.OPINION -> {
                         // Opens the route's report URL in a web view without bottom navigation,
@@ -109,4 +118,48 @@
             }
         }
     }
+
+    companion object {
+        /** Index of the case that shows the route priority dialog. */
+        private const val CASE_PRIORITY_DIALOG = 0
+
+        /** Index used for the case that handles a route detail footer action. */
+        private const val CASE_FOOTER = 1
+
+        /**
+         * Creates the action that shows the route priority dialog from [fragment], for the given
+         * search [condition] and [memberType].
+         */
+        fun forPriorityDialog(
+            fragment: RouteSearchConditionFragment,
+            condition: RouteSearchCondition.CommonCondition,
+            memberType: MemberType,
+        ): RoutePriorityDialogAction = RoutePriorityDialogAction(
+            firstArg = fragment,
+            secondArg = condition,
+            caseIndex = CASE_PRIORITY_DIALOG,
+            thirdArg = memberType,
+        )
+
+        /**
+         * Creates the action that handles a tap on the footer item [type] of [route]. Invoking it
+         * throws NoWhenBranchMatchedException if [handlesFooter] is false for [type].
+         */
+        fun forFooter(
+            type: RouteFooterType,
+            fragment: RouteDetailFragment,
+            route: RouteResult,
+        ): RoutePriorityDialogAction = RoutePriorityDialogAction(
+            firstArg = type,
+            secondArg = fragment,
+            caseIndex = CASE_FOOTER,
+            thirdArg = route,
+        )
+
+        /** Whether an action created for the footer item [type] can be invoked. */
+        fun handlesFooter(type: RouteFooterType): Boolean = when (type) {
+            RouteFooterType.OPINION -> true
+            else -> false
+        }
+    }
 }
